Several checks in the profile tests cannot say what went wrong when they fail. They wrap a comparison in a bare `assertTrue`, so a failure is a plain AssertionError with no message. That happens when the editor is not on top after a refused save, when the played video's path ends with the wrong name, or when the selfie file is missing on the stub server. The emptied photo slot is checked with `assertEquals(null, …)`, which reads backwards.

Each of these checks should fail with a message naming what was expected and what was found. None of them should become weaker.

The test class drives the signed-in member's profile screens and checks each result both on screen and in the stub server's record. Most of its checks already use `assertEquals` with an expected and an actual value, so a failure shows both. A few do not.

Four checks are phrased in an older, less helpful way. In `detailsAreEditedAndAnEmptyNicknameRefused`, the refused blank nickname is followed by `assertTrue(Main.getCurrentBackStack() instanceof MyProfileEditor)`. In `photoIsAddedOneMadeMainAnotherDeletedAndTheListSaved`, the emptied slot is checked with `assertEquals(null, slots.getItem(1).photo)`. In `selfieTakenWithTheFrontCameraIsSubmitted`, the uploaded selfie is checked with `assertTrue(new File(...).isFile())`. In `recordedVideoIsScaledUploadedSavedAndOffered`, the played path is checked with `assertTrue(shadowOf(player).getVideoPath().endsWith("/" + files[0]))`.

The cause is the same in three of them. The interesting value, such as the fragment on top or the path the player got, is reduced to a boolean before it reaches the assertion. JUnit's `assertTrue(boolean)` fails with an AssertionError that has no message. A broken run then says only that something on one line was false.

Take the editor check. Suppose the blank nickname were wrongly accepted and the editor popped back to MyProfile. Today the report is a message-less AssertionError at that line. With `assertThat(Main.getCurrentBackStack(), instanceOf(MyProfileEditor.class))`, Hamcrest reports that it expected an instance of MyProfileEditor. It also prints the fragment actually found and its class, which tells me at once where the app went.

The video check works the same way. If the player were handed the picture's name instead of the video's, the current line fails without showing either name. `assertThat(shadowOf(player).getVideoPath(), endsWith("/" + files[0]))` reports the expected suffix and the full path that was really set. With a path ending in `/clip.jpg` and an expected `/clip.mp4`, both strings appear in the failure.

The null check is different. `assertEquals(null, x)` already prints something like expected null but was `mina.png`, so the gain is not information. The gain is that `assertNull(slots.getItem(1).photo)` says directly what the slot should hold. It also stops the expected argument from looking like a forgotten value. The failure text still names the file left in the slot.

The selfie check has no natural matcher in the plain Hamcrest core. Checking that a file exists is a boolean property of the file, and a matcher there would only be `is(true)` under another name. I therefore keep `assertTrue` for it and give it a message that names the selfie's file. If the upload stored the name in "SF" but wrote no file, the failure then says which file was missing instead of nothing. The check itself stays exactly as strict as before.

For the matcher assertion I use `org.hamcrest.MatcherAssert.assertThat`, not `org.junit.Assert.assertThat`. The JUnit one is deprecated in recent JUnit 4 releases in favour of the Hamcrest entry point. Replacing one dated idiom with another would defeat the purpose. Hamcrest's core ships with JUnit 4 as its dependency, so `CoreMatchers.instanceOf` and `CoreMatchers.endsWith` are already on the test classpath.

`instanceOf` takes a `Class<?>` and returns a matcher generic in its target type. It therefore infers to whatever `Main.getCurrentBackStack()` returns, and the call compiles without a cast. `endsWith` is a `Matcher<String>`, and `getVideoPath()` returns a String, so that pairing is exact too.

Edge cases keep their meaning. In the editor check, a null back stack fails under both forms. The old one fails because `null instanceof` is false, and the new one fails because `instanceOf` does not match null and reports "null". In the video check, the path cannot be null at that point. The line just above waits until `shadowOf(player).getVideoPath() != null`, so `endsWith` always receives a real string, as `String.endsWith` did. The `assertNull` check fails for any non-null name, exactly as the `assertEquals(null, …)` it replaces. The message form of `assertTrue` evaluates the same `isFile()` call.

Nothing else moves. The waits, the order of the checks and the values compared stay as they are, and so do the helpers `profile`, `photoScreen`, `picture`, `record`, `media` and `text`. These are static and package-visible, so other tests in the package may call them, and I leave them untouched.

The imports change with the checks. I add static imports for `assertNull`, `assertThat`, `instanceOf` and `endsWith`. I keep `assertTrue`, because the selfie check still uses it. The new static imports sit with the existing ones in alphabetical order: the Hamcrest ones under `net.pelvador` and before `org.junit` and `org.robolectric`, and `assertNull` between `assertEquals` and `assertTrue`.

No comment near these lines becomes false. The comment before the editor check still describes the toast, the editor staying on top and "NN" staying unchanged. The one before the emptied slot still describes the deletion and the later save. The comments before the selfie and video checks still describe "SF" and the stored path. None of them refers to how the assertions are written.

What these tests pin down stays the same: a refused save leaves the editor on top, the deleted photo's slot is empty, the selfie file exists in mina's profile folder, and the player plays the stored video. The only difference is that when one of them breaks, the failure names the fragment, file name or path involved, not just a line number.

@@ -12,7 +12,11 @@
 import static net.pelvador.Backend.main;
 import static net.pelvador.Backend.open;
 import static net.pelvador.Backend.waitFor;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,7 +156,7 @@
 		nickname.setText(" ");
 		editor.findViewById(R.id.search).performClick();
 		assertEquals(main.get().getString(R.string.err_signup_nickname_null), ShadowToast.getTextOfLatestToast());
-		assertTrue(Main.getCurrentBackStack() instanceof MyProfileEditor);
+		assertThat(Main.getCurrentBackStack(), instanceOf(MyProfileEditor.class));
 		assertEquals("Mina", mina.data.getString("NN"));
 
 		nickname.setText("Mina K");
@@ -220,7 +224,7 @@
 		// for the member list.
 		main.get().onBackPressed();
 		waitFor("MyProfile again", () -> Main.getCurrentBackStack() == profile);
-		assertEquals(null, slots.getItem(1).photo);
+		assertNull(slots.getItem(1).photo);
 
 		main.get().onBackPressed();
 		waitFor("the member list", () -> Main.getCurrentBackStack() instanceof MemberList);
@@ -278,7 +282,7 @@
 		// A new selfie is left PENDING in "selfieState", and MyProfile shows the pending label for
 		// it.
 		assertEquals(ProfileRequests.PENDING, mina.data.getInt("selfieState"));
-		assertTrue(new File(server.store.folder("profile", "mina@example.com"), selfie).isFile());
+		assertTrue("the selfie " + selfie + " in mina's profile folder", new File(server.store.folder("profile", "mina@example.com"), selfie).isFile());
 		assertEquals(main.get().getString(R.string.btn_myprofile_video_pending), text(profile.getView(), R.id.myprofile_selfie_status));
 		waitFor("the selfie's thumbnail", () -> ((PhotoView) profile.getView().findViewById(R.id.myprofile_selfie_thumb)).getDrawable() != null);
 	}
@@ -324,7 +328,7 @@
 		// The path is set later, so the test waits for it. It must end with the stored video's
 		// name, and its file must match the stored file's length.
 		waitFor("the video played", () -> shadowOf(player).getVideoPath() != null);
-		assertTrue(shadowOf(player).getVideoPath().endsWith("/" + files[0]));
+		assertThat(shadowOf(player).getVideoPath(), endsWith("/" + files[0]));
 		assertEquals(new File(server.store.folder("profile", "mina@example.com"), files[0]).length(), new File(shadowOf(player).getVideoPath()).length());
 	}
 
